When loading the expert list fails, the screen does not recover cleanly. If a load-more request fails, the next pull-up skips the page that failed. If a reload fails while several pages are shown, the next pull-up fetches page 2 again and appends duplicate rows. If the very first load fails, the empty view is left as it was, and pull-to-refresh is the only way to try again. A failed load should leave paging where the last successful reply left it. With no rows shown, the empty view should appear, and tapping it should retry.

The activity pages the expert list by number. Its `load` sets `page` to the requested number before the presenter answers, and `getExpertList` reads that value to decide between replacing and appending. When a later page comes back empty, it steps `page` back and turns load more off. The load-more listener always asks for `page + 1`.

On failure, `onErrOcurred` calls the base handler and otherwise only finishes the refresh and load-more animations with `false`. It leaves `page` at the number that was asked for, even though that page never arrived.

This produces two wrong sequences. Say rows from pages 1 to 3 are held, 60 rows at 20 a page. A pull-up calls `load(4)`, so `page` becomes 4, and the request fails. Today `page` stays 4, so the next pull-up asks for 5, and page 4 never appears in the list.

The second case is a failed pull-to-refresh with the same three pages held. `load(1)` sets `page` to 1 and the request fails, but the 60 rows stay on screen. The next pull-up asks for page 2 and appends it, duplicating rows 21 to 40.

The root cause is that `page` carries two meanings. It is "the page last asked for", which the reply handler needs. But once a request fails it is also read as "the page the rows reach up to", which it no longer is. The field comment itself only promises the first meaning.

I keep `page` as it is, because `getExpertList` depends on it being set before the reply. Beside it I add a `loadedPage` field, which records the last page whose reply arrived. `getExpertList` sets it right after appending the rows, so the rows held always run from page 1 to `loadedPage`. This also covers the empty-later-page case, because `page` has already been stepped back when `loadedPage` is assigned.

`onErrOcurred` then sets `page = loadedPage`. In the first example, `page` falls back to 3 and the next pull-up asks for 4 again. In the second, `page` falls back to 3 as well, so load more continues with page 4 below the rows that are still shown.

I considered an alternative: restoring the previous value inside `load` by remembering it in a local that the error callback could read. That would need the same extra field anyway, because the error arrives asynchronously. Recording the last successful page is also simpler to reason about than undoing a request.

I also considered resetting to page 1 on any failure and reloading from scratch. That would throw away rows the user already has, which contradicts the existing comment saying rows already shown are left as they are.

The retry part covers the case where nothing is held. Today a failed first load leaves the `nothing` view in whatever state the layout gave it. So the error handler now applies the same rule as the success handler: the empty view is visible exactly when `experts` is empty.

In `initPsimView` the empty view gets a click listener that calls `load(1)`. That path already turns load more back on. Pull-to-refresh still works as before, since its listener is untouched.

To keep taps from stacking requests, I add a `loading` flag. `load` sets it, and both the reply and the error clear it. The click listener ignores taps while it is set, which includes a tap before the first reply arrives.

I deliberately do not guard the refresh and load-more listeners with this flag. Their interplay is SmartRefreshLayout's business, and changing it is outside this task.

Some edge cases need care. If the very first request fails, `loadedPage` is still 0, so `page` becomes 0. A pull-up would then call `load(1)`, which clears and reloads, and that is the right thing with no rows held.

If a reload fails after load more was switched off at the end of the list, `load(1)` has already re-enabled it. The next pull-up then asks for `loadedPage + 1`, gets an empty page, steps back, and disables load more again. That is harmless.

A successful empty page 1 still shows the empty view as today, now with the added ability to tap it and retry.

Tests should pin down four things. First, a failed load of page 4 after pages 1 to 3 makes the next load-more request ask for page 4. Second, a failed refresh with three pages held leads the next load more to page 4 rather than 2. Third, a failed first load makes the empty view visible, and tapping it issues a request for page 1. Fourth, a second tap before that reply issues no further request.

The file header and the `page` field comment need updating to mention the fallback and the retry. Nothing else changes for the one place that opens this activity; it still just starts it with an intent.

@@ -1,7 +1,9 @@
 /*
  * Shows the expert list in a refreshable view, paged by number. load records the page and asks the
  * presenter. The reply in getExpertList uses that page to replace or append rows, and on an empty
- * later page it steps back and stops load more. initData requests page 1.
+ * later page it steps back and stops load more. initData requests page 1. A failed load sets the
+ * page back to the last one that arrived, and while no rows are held the empty view shows and a
+ * tap on it asks for page 1 again.
  */
 package com.gallalio.simple.ui.act;
 
@@ -31,9 +33,20 @@
     SmartRefreshLayout refreshLayout;
     View nothing;
     /**
-     * This is the page last asked for. load sets it before the reply arrives.
+     * This is the page last asked for. load sets it before the reply arrives, and a failed load sets
+     * it back to loadedPage.
      */
     int page = 1;
+    /**
+     * This is the last page whose reply arrived, so the rows held come from pages 1 to loadedPage.
+     * It is 0 until the first reply.
+     */
+    int loadedPage = 0;
+    /**
+     * True from a request until its reply or its error, so a tap on the empty view does not ask
+     * again while a request is still open.
+     */
+    boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +66,12 @@
         rv.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(layout -> load(1));
         refreshLayout.setOnLoadMoreListener(layout -> load(page + 1));
+        // The empty view also stands for a failed first load, so a tap on it tries page 1 again.
+        nothing.setOnClickListener(v -> {
+            if (!loading) {
+                load(1);
+            }
+        });
     }
 
     @Override
@@ -62,6 +81,7 @@
 
     private void load(int p) {
         page = p;
+        loading = true;
         // Only a reload turns load more back on, after an empty later page has turned it off.
         if (p == 1) {
             refreshLayout.setEnableLoadMore(true);
@@ -83,6 +103,9 @@
             refreshLayout.setEnableLoadMore(false);
         }
         experts.addAll(data);
+        // The rows now run from page 1 to this page, which a later failed load falls back to.
+        loadedPage = page;
+        loading = false;
         adapter.notifyDataSetChanged();
         // The empty view shows only when no rows are held at all, not when just a later page is
         // empty.
@@ -96,5 +119,12 @@
         // shown are left as they are.
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
+        loading = false;
+        // The rows held still run from page 1 to loadedPage, so the next load more asks for the
+        // page after that again instead of skipping the one that failed, and a failed reload does
+        // not make load more start over from page 2 beneath rows that came from later pages.
+        page = loadedPage;
+        // With no rows at all the empty view shows, and a tap on it retries page 1.
+        nothing.setVisibility(experts.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
